The local transfer test claims to check that directory listings come back newest first, as they do over FTP. It cannot catch a wrong order. The two .txt files are named a and b, and a is also the newer one, so a listing sorted by name gives the same answer as one sorted by date. The unfiltered listing is checked only by its length, and the listing after a delete is not checked at all. The test should fail whenever the local transport orders files by anything other than modification time, newest first.

The test writes three files under in: a.txt (written, then appended to), b.txt and c.csv. It then dates b.txt sixty seconds back and ignores the boolean that setLastModified returns. The filtered listing with pattern *.TXT is expected to be a.txt then b.txt, and the comment calls this newest first. The unfiltered listing is checked only with a length of 3.

The weakness is that the expected order a.txt, b.txt is also plain alphabetical order. It is also very likely the order in which the directory happens to list its entries. So an implementation that sorts by name, or does not sort at all, passes the same assertion as one that sorts by date. The check that claims to pin down parity with FTP ordering pins down nothing. The unfiltered listing checks no order at all, so c.csv could appear anywhere. The listing after deleteFile is never looked at again. A transport that kept a stale entry, or lost its ordering once a file was gone, would go unnoticed.

To make the order observable, the dates have to run against the alphabet. I date a.txt one minute back and c.csv two minutes back, and I leave b.txt with the time it was written. That time is earlier than the base timestamp but well within the minute. By date, newest first, the order becomes b.txt, a.txt, c.csv. By name it stays a.txt, b.txt, c.csv. The two differ in every position that matters.

Under the present lines, a name-sorting implementation returns {a.txt, b.txt} for *.TXT, and the test passes. Under the new lines the expected value is {b.txt, a.txt}, so the same implementation fails. The date-sorting one passes. For the unfiltered listing the expected value is {b.txt, a.txt, c.csv}, where today only the count 3 is asserted. I keep the count assertion, because the array comparison covers it anyway and dropping a check is not the point.

I also wrap both setLastModified calls in assertTrue. If a filesystem refuses to change the time, the test should fail there with an honest message. It should not fail later with a confusing ordering mismatch, or pass by accident. I take one base timestamp, now, so both offsets are measured from the same instant. Reversing the direction of the dating, instead of making b.txt older still, is what breaks the coincidence with name order. Any choice that keeps a.txt first leaves the same blind spot.

The dating has to happen after the append to a.txt. Otherwise the append would reset its time to the present and make it newest again. The dating already sits after all the pastes, so that holds. The reads that follow it, copyFileByte, copyInputStream and incrementalByte, only read and do not touch the modification time. The order stays stable through to the delete. getFileDetails still sees three files, so the comment about its three files stays true, and the content checks on a.txt are unaffected by its date.

After a.txt is deleted, the unfiltered listing should be {b.txt, c.csv} and the *.txt listing should be {b.txt}. I use lower case in the pattern there, so that both cases of the pattern are exercised across the test. I also assert that isFile on the deleted path is now false. This shows the delete is reflected in both the listing and the file check, not just in the return value of the second deleteFile.

Granularity is not a concern. Even filesystems with a coarse one or two second resolution keep a one-minute gap distinct. The comments near the dating and the listings need to change too. They currently say that a.txt is the newer file and is listed first, which the new dates make false.

@@ -39,16 +39,22 @@
 		transfer.pasteFileByte("in/a.txt", " world".getBytes(), true);
 		transfer.pasteFileByte("in/b.txt", "beta".getBytes());
 		transfer.pasteFileByte("in/c.csv", "gamma".getBytes());
-		// b.txt is dated a minute back, so a.txt is the newer file and is listed first.
-		new File(temp.getRoot(), "in/b.txt").setLastModified(System.currentTimeMillis() - 60000);
+		// The names sort a, b, c, so the dates are set against that order: a.txt is dated a minute
+		// back and c.csv two minutes back, which leaves b.txt the newest file. A listing sorted by
+		// name then differs from a listing sorted by date.
+		long now = System.currentTimeMillis();
+		assertTrue(new File(temp.getRoot(), "in/a.txt").setLastModified(now - 60000));
+		assertTrue(new File(temp.getRoot(), "in/c.csv").setLastModified(now - 120000));
 
 		assertEquals("hello world", new String(transfer.copyFileByte("in/a.txt")));
 		try (InputStream in = transfer.copyInputStream("in/b.txt")) {
 			assertEquals("beta", new String(IOUtils.toByteArray(in)));
 		}
 		assertEquals(3, transfer.getFilesFromDirectory("in").length);
-		// newest first, as over FTP, and without regard to case
-		assertArrayEquals(new String[] { "a.txt", "b.txt" }, transfer.getFilesFromDirectory("in", "*.TXT"));
+		// newest first, as over FTP, and not by name
+		assertArrayEquals(new String[] { "b.txt", "a.txt", "c.csv" }, transfer.getFilesFromDirectory("in"));
+		// newest first again, and the pattern matches without regard to case
+		assertArrayEquals(new String[] { "b.txt", "a.txt" }, transfer.getFilesFromDirectory("in", "*.TXT"));
 		// Both levels of x/y are created in one call.
 		assertTrue(transfer.mkDir("x/y"));
 		assertTrue(new File(temp.getRoot(), "x/y").isDirectory());
@@ -66,6 +72,10 @@
 		assertNull(transfer.incrementalByte("in/a.txt", 11));
 		assertTrue(transfer.deleteFile("in/a.txt"));
 		assertFalse(transfer.deleteFile("in/a.txt"));
+		assertFalse(transfer.isFile("in/a.txt"));
+		// The listing drops the deleted file and keeps the rest newest first.
+		assertArrayEquals(new String[] { "b.txt", "c.csv" }, transfer.getFilesFromDirectory("in"));
+		assertArrayEquals(new String[] { "b.txt" }, transfer.getFilesFromDirectory("in", "*.txt"));
 		transfer.logout();
 		// A local logout reports 226, where FTP gives 221.
 		assertEquals(226, transfer.getReplyStatusCode());
